Choices made on the rule's device step are thrown away too easily. If the screen is rebuilt, for example by rotating the phone, the device the user picked and the ports they ticked fall back to what the rule already stores. When editing a rule, tapping another device and then the rule's own device again ticks all six ports instead of the ports the rule has saved. Both make users redo work or save a rule they did not intend. The step should keep the user's pick and ticks across a rebuild and bring back a device's saved ports when it is reselected.

Today onCreate always starts from the stored rule. It sets config.curTag to -1, scans config.tagdev for the row whose m_id equals config.sr_newrule.tagid, and fills isPort from config.sr_newrule.tagport, with every value other than 2 counting as chosen. The savedInstanceState bundle is passed to super.onCreate and never read, and the activity saves nothing of its own. When the system tears the activity down and rebuilds it, as it does on rotation, all of that runs again. curTag goes back to the rule's stored device and isPort goes back to the stored ports, even though the user may already have picked another row and unticked some of its ports.

There is a second weakness underneath. The checkboxes and isPort are only linked one way. ShowPorts pushes isPort into the widgets with setChecked, but a tap on a checkbox never flows back into isPort. OnRuleDevNext reads portcheck[i].isChecked() directly, so the final write is correct. Still, isPort is not a faithful record of what the user has ticked, so it cannot simply be saved and restored as it stands. The checkbox widgets probably restore their own checked flags after onCreate, but those flags are tied to whichever device was on screen. The restored device row and its labels may not match them.

The third gap is in the row tap handler. Any tap on a row other than config.curTag sets all six entries of isPort to true. That is right for a device the rule has never used. It is wrong for the device the rule already names, whose stored ports were read at the top of onCreate and then lost as soon as isPort was overwritten. Take a rule editing a six-port device at row 2 with stored ports {1,2,2,1,2,2}. It opens with ports 1 and 4 ticked. If the user taps row 0 by mistake and then row 2 again, the present code shows all six ports ticked, and pressing OK would save {1,1,1,1,1,1} for an isopen of 1.

My plan has four parts. First, keep the rule's opening choice in two new fields, savedTag for its row (or -1) and savedPort for its six port flags. That means reading config.sr_newrule once rather than re-deriving it. Second, keep isPort in step with the checkboxes through an OnCheckedChangeListener on each of the six, so that isPort is the whole picture. Third, write the picked device and isPort into the instance state bundle and read them back in onCreate when they are there. Fourth, send row taps through a small helper that picks the stored ports for the rule's own device and all ports for anything else.

For the instance state I store the device by its m_id, not by row index. The row number only means something against the current contents of config.tagdev. If that list is refreshed or reordered before the activity is rebuilt, an index could silently point at a different device, while an id either finds the same device or finds nothing. The scan that matched tagid is pulled out into a FindTag helper that returns the first matching row or -1. onCreate uses it both for the rule's stored id and for the restored id. When no device was picked, no id is put into the bundle, so getString gives null. m_id.equals(null) is false for every row, so FindTag returns -1 and the port layout stays hidden, as it does today for a rule with no device.

I considered restoring config.curTag itself as an int, since config is probably a static holder that survives rotation anyway. onCreate deliberately resets it, though, and the bundle is the mechanism that also survives the process being killed in the background. Relying on the static would tie this screen to behaviour it does not control. The ports go into the bundle as a cloned boolean array. On reading them back I copy only as many entries as the stored array holds and treat anything missing as unticked, so a short or odd array cannot throw.

The listener approach has one subtlety. ShowPorts calls setChecked(isPort[i]), which fires the new listener when the checked state changes, and that writes isPort[i] back with the same value, so it is harmless. The listeners have to be attached before the first ShowPorts call. I set them up right after the six findViewById lines. A platform restore of the checkbox flags after onCreate would also pass through the listener, so isPort and the widgets stay equal whichever writes last. I leave OnRuleDevNext reading portcheck[i].isChecked(). With the listener in place the two agree, and the existing test path through OnRuleDevNext keeps seeing the same source.

For the tap helper, a tap on savedTag restores savedPort, except when savedPort has nothing ticked. A stored rule might have every port at 2, and showing a six-port device with nothing ticked would only lead to the "no device" toast on Next. In that case, as for any other row, all ports are ticked. The first fill in onCreate keeps its present behaviour of copying the stored flags as they are, so opening a rule looks exactly as it does now. The fallback applies only to taps.

With the same stored rule as above, the tap sequence row 0 then row 2 now ends with isPort {true,false,false,true,false,false}, so only ports 1 and 4 are ticked and OK saves {1,2,2,1,2,2} again. For rotation, suppose a user opens that rule, taps row 0 (a six-port device), and unticks port 3. Before the rebuild, curTag is 0 and isPort is {true,true,false,true,true,true}. Under the present lines the rebuilt screen has curTag 2 and isPort {true,false,false,true,false,false}. Under the new lines the bundle carries row 0's id and that array, FindTag gives 0 again, and ShowPorts draws row 0's names with port 3 unticked.

A few edge cases need checking. If the restored device has vanished from config.tagdev, curTag becomes -1 and the layout hides, the same as a missing stored device today, and a later tap goes through the helper as usual. If the picked device is not six-port, isPort is still saved and restored but ShowPorts hides the layout and OnRuleDevNext ignores the checkboxes, so nothing visible changes. The guard in onSaveInstanceState checks curTag against both ends of config.tagdev before reading m_id, matching the check OnRuleDevNext already makes.

Nothing outside this activity needs to change. The ISEDIT extra, the OK/Next label, the toast and the navigation in OnRuleDevNext and OnRuleDevBack are untouched, and so is the stored format. tagport still holds 2 for ports left alone and isopen for chosen ones. The screen is still opened the same way from the edit and action steps. The file's header comment, the isPort comment and the comment on the final ShowPorts call describe the old reset-to-stored and reset-to-all behaviour, so I reword them to match.

A test should pin down three things. Recreating the activity after picking another six-port row and unticking a port must keep that row selected, keep the port unticked, and have OnRuleDevNext write 2 for it. Tapping away from and back to the rule's own device must restore its stored ports rather than all six. Tapping a fresh device must still tick all six. A further case worth covering is a restored id that no longer exists, which should leave curTag at -1 so that Next shows the no-device toast instead of writing a rule.

@@ -1,8 +1,11 @@
 /*
  * Picks the target device for the rule being built in config.sr_newrule and, for a six-port
  * device, which of its ports the rule drives. onCreate finds the device the rule already names and
- * seeds isPort from the rule's stored ports, so the checkboxes start as saved. A tap on another
- * row resets isPort to all ports and redraws through ShowPorts. OnRuleDevNext writes the device id
+ * seeds isPort from the rule's stored ports, so the checkboxes start as saved; after a rebuild such
+ * as rotation the device and ports picked so far are taken back from the saved instance state
+ * instead. A tap on another row sets isPort to all ports, or back to the stored ports when the row
+ * is the rule's own device, and redraws through ShowPorts. Checkbox taps are copied into isPort as
+ * they happen. OnRuleDevNext writes the device id
  * and a six-entry port array back into the rule: each chosen port gets the rule's isopen value and
  * every other port stays 2.
  */
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,10 +38,18 @@
 	private LinearLayout portlayout;
 	private CheckBox[] portcheck = new CheckBox[6];
 	/**
-	 * Checkbox state applied by ShowPorts, kept apart from the views so it holds while the port
-	 * layout is hidden.
+	 * Checkbox state applied by ShowPorts and updated on every checkbox tap, kept apart from the
+	 * views so it holds while the port layout is hidden and can be saved across a rebuild.
 	 */
 	private boolean[] isPort = new boolean[6];
+	/**
+	 * Row of config.tagdev the rule named when this screen opened, or -1, and the ports stored for
+	 * it, so going back to that row brings the stored choice back instead of all ports.
+	 */
+	private int savedTag = -1;
+	private boolean[] savedPort = new boolean[6];
+	private static final String STATE_TAGID = "TAGID";
+	private static final String STATE_PORTS = "PORTS";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,20 +64,36 @@
 		portcheck[3] = (CheckBox) findViewById(R.id.tagport3);
 		portcheck[4] = (CheckBox) findViewById(R.id.tagport4);
 		portcheck[5] = (CheckBox) findViewById(R.id.tagport5);
+		// Every change of a checkbox, by the user or by ShowPorts, is mirrored into isPort.
+		for (int i = 0; i < 6; i++) {
+			final int port = i;
+			portcheck[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					isPort[port] = isChecked;
+				}
+			});
+		}
 		isEdit = getIntent().getBooleanExtra("ISEDIT", false);
 		nextbtn.setText(isEdit ? R.string.ok : R.string.next);
-		// -1 (no row marked) until a device is picked, unless the rule already has one.
-		config.curTag = -1;
-		for (int i = 0; i < config.tagdev.size(); i++) {
-			if (config.tagdev.get(i).m_id.equals(config.sr_newrule.tagid)) {
-				config.curTag = i;
-				break;
-			}
-		}
-		// Example: stored ports {1,2,2,1,2,2} give isPort {true,false,false,true,false,false}, so
-		// ports 1 and 4 start checked.
+		// The rule's own device and ports; savedTag is -1 when the rule names no listed device.
+		savedTag = FindTag(config.sr_newrule.tagid);
+		// Example: stored ports {1,2,2,1,2,2} give savedPort {true,false,false,true,false,false},
+		// so ports 1 and 4 start checked.
 		for (int i = 0; i < 6; i++)
-			isPort[i] = config.sr_newrule.tagport[i] != 2;
+			savedPort[i] = config.sr_newrule.tagport[i] != 2;
+		boolean[] keptPort = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_PORTS);
+		if (keptPort != null) {
+			// Rebuilt after a configuration change such as rotation: the device and ports picked
+			// so far win over what the rule stores, which has not been written yet.
+			config.curTag = FindTag(savedInstanceState.getString(STATE_TAGID));
+			for (int i = 0; i < 6; i++)
+				isPort[i] = i < keptPort.length && keptPort[i];
+		} else {
+			// -1 (no row marked) until a device is picked, unless the rule already has one.
+			config.curTag = savedTag;
+			for (int i = 0; i < 6; i++)
+				isPort[i] = savedPort[i];
+		}
 		tagList.setAdapter(config.tag_listItemAdapter);
 		config.tag_listItemAdapter.notifyDataSetChanged();
 		tagList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -73,17 +101,29 @@
 				// A tap on the row already chosen does nothing, so the user's port choices are
 				// kept.
 				if (arg2 != config.curTag) {
-					// A newly picked device starts with all its ports.
+					// A newly picked device starts with all its ports, or with the rule's stored
+					// ports when it is the device the rule already names.
 					config.curTag = arg2;
-					for (int i = 0; i < 6; i++)
-						isPort[i] = true;
+					PickPorts(arg2);
 					config.tag_listItemAdapter.notifyDataSetChanged();
 					ShowPorts();
 				}
 			}
 		});
-		// Draws the ports of the device found above, or hides them when none matched.
+		// Draws the ports of the device found or restored above, or hides them when none matched.
 		ShowPorts();
+	}
+
+	/**
+	 * Keeps the picked device, by id so a changed config.tagdev cannot shift it to another row,
+	 * and the port choices, so a rebuilt screen shows what the user had rather than the rule.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (config.curTag >= 0 && config.curTag < config.tagdev.size())
+			outState.putString(STATE_TAGID, config.tagdev.get(config.curTag).m_id);
+		outState.putBooleanArray(STATE_PORTS, isPort.clone());
 	}
 
 	/**
@@ -101,6 +141,29 @@
 			portcheck[i].setText(dev.pname[i].equals("") ? Integer.toString(i + 1) : dev.pname[i]);
 			portcheck[i].setChecked(isPort[i]);
 		}
+	}
+
+	/** Row of config.tagdev whose m_id equals id, or -1 when none does. */
+	private int FindTag(String id) {
+		for (int i = 0; i < config.tagdev.size(); i++) {
+			if (config.tagdev.get(i).m_id.equals(id))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets isPort for the device just picked at row tag: the rule's stored ports when tag is the
+	 * device the rule named on opening and at least one of them is chosen, else all ports.
+	 */
+	private void PickPorts(int tag) {
+		boolean any = false;
+		if (tag == savedTag) {
+			for (int i = 0; i < 6; i++)
+				any |= savedPort[i];
+		}
+		for (int i = 0; i < 6; i++)
+			isPort[i] = any ? savedPort[i] : true;
 	}
 
 	private void NoTagDev() {
